Closing and reopening the pen toolbar always lands the user back on the pen, whatever tool they were using. Someone working with the highlighter, ruler, eraser, lasso or panning has to pick it again every time. The code that opens the toolbar already has a branch for each of those tools, but none of them is ever reached.

Reopening the toolbar shortly after closing it is also unreliable. The delayed hide from the close can still run afterwards, hiding the toolbar again and clearing its selection.

The toolbar should reopen with the tool that was in use when it was closed, falling back to the pen when that tool is not available. Reopening within the close delay must leave the toolbar shown.

Today showToolbar sets up the engine, shows the scroll and clears the tool selection. It then unconditionally selects penButton, calls initPenOptions, and branches on penButton.getId(). The branch chain tests the pen ids, the tablet highlighter, the tablet ruler, both eraser ids, both lasso ids and both panning ids. Because the id always comes from penButton, only the first branch can ever run. The other five are unreachable. Someone clearly intended the toolbar to reopen in whatever tool was active, but the only input the branch chain gets is the pen.

The information needed to do better is thrown away on close. hideToolbar disables the buttons and snapshots the pen options. It then posts a task that, 200 ms later, sets the scroll to GONE and calls clearToolSelection. After that no button is selected and nothing records which one was. So the fix has two halves. hideToolbar has to remember the selected tool before the selection is cleared, and showToolbar has to pick its button from that memory instead of hard-coding penButton.

I will keep the memory as the view id of the selected button, in a field that starts at 0 for "nothing remembered". I considered writing it to the PENMODE preferences so it would survive a restart. Resource ids are not stable things to persist, though, and that store currently holds only the three per-pen colors. Adding a new entry there would be a stored-format decision for little gain. Keeping it in memory for the controller's lifetime covers the close-and-reopen flow within a document, which is the common case.

To find the selected tool, I check the six real tools in order: pen, highlighter, ruler, eraser, lasso, panning. The first one whose isSelected is true wins. Erase-all is deliberately not a tool here. selectEraseAll ends by calling clearToolSelection and selecting eraseButton, so after erase-all the eraser is what is selected, and reopening in the eraser is correct. On phones highlighterButton and rulerButton are null, so the scan skips nulls. If nothing is selected, the remembered id is left as it was rather than reset.

The recording happens in hideToolbar right before setToolbarEnabled(false), after all the early returns. Those returns are the not-visible case, the PEN_OPTION layer that returns to PEN_DRAW, and the open erase pop-up. None of them closes the toolbar, so none of them should overwrite the memory. At that point the selection is still intact, because clearToolSelection only runs in the delayed task.

Resolving the id back to a button on open is also a scan over the same six buttons, matching getId() against the stored id. One extra condition applies: the button must not be GONE. The constructor hides pen, eraser, lasso, highlighter and ruler for document type 6, and reopening into a hidden tool would leave the user with no visible selection. When the id is 0, matches nothing, or matches a hidden button, the result is penButton, exactly as today. On the very first open the pen is still what the user gets, with the same initPenOptions defaults of thickness 5 and the stored pencil color.

Now that the other branches become reachable, I have to check that they leave the engine in the same state a tap on that tool would.

The highlighter and ruler branches set savedType to 1 or 3, call initPenOptions and then applyPenMode. The tap path for a first tap on those tools calls penDrawOptions.setInitStyle(1) or (3) before applyPenMode. The reopen branches skip that, so I add the same setInitStyle call. The options view field is non-null there because initPenOptions has just looked it up.

The eraser branch calls savePenOptions and then setPenMode(PEN_EREASE). savePenOptions ends with ISetInfraPenDrawMode(0), so the engine would be left in pen mode 10 with pen drawing off. A tap on the eraser right after showToolbar never produces that. After showToolbar, initPenOptions has set draw mode 1, and selectEraser does not touch it. The lasso branch in the same chain already re-enables draw mode 1 after its savePenOptions, so I add ISetInfraPenDrawMode(1) to the eraser branch as well. The engine probably needs it to take erase strokes.

The panning branch reaches the engine only through savePenOptions, which calls setPenMode(NORMAL) and therefore ISetPenMode(0, true). The panning tap in onClick calls ISetPenMode(0, false), so I add that call after the action modes are set, to end in the same state. The lasso branch I leave alone.

The second problem is a race with the delayed hide. hideToolbar posts an anonymous runnable for 200 ms later and keeps no handle to it. If showToolbar is called inside that window, for example by a quick close and reopen through the action bar manager, the show task is posted and runs first. It makes the scroll visible and selects a tool. Then the old hide task fires, sets the scroll to GONE and clears the selection. drawButton stays selected and the action modes stay set, but the toolbar has vanished.

I will keep the hide runnable in a field that the runnable itself nulls when it runs. A small helper removes it from the handler and nulls the field. showToolbar calls this helper first, before menu command 132 is sent. hideToolbar also calls it before posting, so repeated closes never stack two hide tasks. Storing the handle and using handler.removeCallbacks is the natural fit, since both runnables already go through the same Handler. Comparing timestamps or re-checking state inside the hide task would be more fragile.

Several comments have to follow these changes. The class header gains a sentence about remembering and restoring the tool. The savedType comment currently says showToolbar forces it to 0; it now also forces 1 or 3 when reopening with the highlighter or ruler. The comment in showToolbar claiming the pen is always selected on open has to go. The isToolbarShowing note about the 200 ms window stays true but now mentions that showToolbar can cancel the pending hide. No public signature changes, so the manager and the three subclasses keep compiling and calling the same methods.

Two examples show the difference. First, a tablet user taps the highlighter and closes the toolbar. lastToolId becomes tablet_toolbar_highlighter. Today the reopen runs the pen branch: pen selected, engine pen mode 2, pencil thickness. With the new code the highlighter button is selected, savedType is 1, and applyPenMode(PEN_HIGHLIGHT) sends pen mode 5 with getHighlighterThickness() * 72 / 10. A highlighter thickness of 4 gives 28.

Second, a user calls hideToolbar and then showToolbar 100 ms later. Today the toolbar appears and then disappears at the 200 ms mark with nothing selected. With the new code the pending hide is removed before the show task is posted, so the toolbar stays visible with the remembered tool selected.

Tests should pin down several cases. A first open selects the pen. Closing with each tool selected and reopening selects that same tool and drives the expected engine calls: pen mode 10 plus draw mode 1 for the eraser, pen mode 9 for the lasso, and ISetPenMode(0, false) for panning. After erase-all, the eraser comes back. A remembered tool that is GONE falls back to the pen. A show issued inside the 200 ms window leaves the scroll visible and the selection intact.

@@ -3,7 +3,8 @@
  * long-click and key handlers, and turns each tool choice into calls on the EvInterface drawing
  * engine and into action-mode changes on the document fragment and EvBaseView. The constructor
  * picks the phone or tablet button set, and showToolbar and hideToolbar open and close the
- * toolbar. onClick, selectEraser and selectEraseAll switch tools: a second tap on a selected pen,
+ * toolbar; hideToolbar remembers the selected tool and showToolbar reopens with it, falling back
+ * to the pen. onClick, selectEraser and selectEraseAll switch tools: a second tap on a selected pen,
  * highlighter or ruler opens the PenDrawOptionsView, and a second tap on the eraser opens an erase
  * pop-up. Pen type, thickness and color are snapshotted by savePenOptions and restored by
  * initPenOptions, and each pen color is also written to the PENMODE shared preferences;
@@ -104,7 +105,8 @@
 	private Handler handler;
 	/**
 	 * -1 means nothing saved yet; otherwise the options view's type at the last savePenOptions, or
-	 * 0 as forced by showToolbar. initPenOptions reads the color of type 0 from pencle_type, type
+	 * 0, 1 or 3 as forced by showToolbar when it reopens with the pen, highlighter or ruler.
+	 * initPenOptions reads the color of type 0 from pencle_type, type
 	 * 1 from highlighter_type and type 3 from ruler_type; any other type gets color -1.
 	 */
 	private int savedType = -1;
@@ -114,6 +116,18 @@
 	 */
 	private int savedThickness = -1;
 	private int savedColor = -1;
+	/**
+	 * View id of the tool that was selected when hideToolbar last closed the toolbar, or 0 when
+	 * no tool has been remembered yet. showToolbar reopens with this tool when its button exists
+	 * and is not GONE, and with the pen otherwise.
+	 */
+	private int lastToolId = 0;
+	/**
+	 * Delayed task posted by hideToolbar that hides the scroll and clears the selection. It is
+	 * kept so a showToolbar call arriving before it runs can cancel it; null when no hide is
+	 * pending.
+	 */
+	private Runnable pendingHide = null;
 	
 	// Views
 	private HorizontalScrollView toolbarScroll;	
@@ -471,6 +485,9 @@
 	 * Shows the pen toolbar.
 	 */
 	public final void showToolbar() {
+		// A hide still waiting to run would hide the toolbar and clear its selection right after
+		// the posted task below shows it, so it is cancelled first.
+		cancelPendingHide();
 		// Menu command 132 goes to the fragment at once, while the toolbar work below is posted to
 		// the handler and runs after the current message finishes.
 		this.documentFrame.onMenuCommand(132);
@@ -492,15 +509,17 @@
 			
 			// Dim draw button (share selected state).
 			drawButton.setSelected(true);
+			// The toolbar reopens with the tool in use when it was last closed; on the first open,
+			// or when that tool is unavailable, the pen is selected.
+			final RadioButton tool = resolveTool(lastToolId);
 			// Update tool selection state.
 			clearToolSelection();
-			// The pen is the tool selected when the toolbar opens.
-			penButton.setSelected(true);
+			tool.setSelected(true);
 			// The first initPenOptions looks up the options view so the snapshot below has a view
 			// to read; on the very first open it also applies thickness 5 and the stored pencil
 			// color.
 			initPenOptions();
-			int id = penButton.getId();
+			int id = tool.getId();
 			if (id == Id.toolbar_pen || id == Id.tablet_toolbar_pen) {
 				// In the pen branch the options are snapshotted and drawing stops, savedType is
 				// forced to 0 and initPenOptions runs again, so the pencil opens with its stored
@@ -516,16 +535,24 @@
 					setPenMode(ActionMode2.PEN_DRAW);
 				}				
 			} else if (id == Id.tablet_toolbar_highlighter) {
+				// Reopening with the highlighter mirrors a first tap on it: style 1, then
+				// PEN_HIGHLIGHT.
 				savedType = 1;
 				initPenOptions();
+				penDrawOptions.setInitStyle(1);
 				applyPenMode(ActionMode2.PEN_HIGHLIGHT);
 			} else if (id == Id.tablet_toolbar_ruler) {
+				// Reopening with the ruler mirrors a first tap on it: style 3, then PEN_RULER.
 				savedType = 3;
 				initPenOptions();
+				penDrawOptions.setInitStyle(3);
 				applyPenMode(ActionMode2.PEN_RULER);
 			} else if (id == Id.toolbar_erase || id == Id.tablet_toolbar_erase) {
 				savePenOptions();
 				setPenMode(ActionMode2.PEN_EREASE);
+				// The snapshot stopped pen drawing; it is turned back on, as the lasso branch
+				// does, so the eraser is left as a tap on it leaves it.
+				EvInterface.getInterface().ISetInfraPenDrawMode(1);
 			} else if (id == Id.actionbar_lasso || id == Id.tablet_actionbar_lasso) {
 				savePenOptions();
 				documentFrame.setActionMode(ActionMode2.EDIT_LASSO);
@@ -536,6 +563,8 @@
 				savePenOptions();
 				documentFrame.setActionMode(ActionMode2.EDIT_PANNING );
 				docView.setActionModeDeprecated(ActionMode2.EDIT_PANNING);
+				// Same engine call as a tap on the panning button.
+				EvInterface.getInterface().ISetPenMode(0, false);
 			}
 		}
 		});
@@ -584,20 +613,29 @@
 			this.resetDrawMode();		
 		}
 
+		// Remember the tool in use so the next showToolbar reopens with it. The selection is
+		// still intact here, since it is cleared only by the delayed hide below.
+		RadioButton selectedTool = getSelectedTool();
+		if (selectedTool != null) {
+			this.lastToolId = selectedTool.getId();
+		}
+
 		// Disable toolbar.
 		setToolbarEnabled(false);
 
 		// Disable tools.
 		savePenOptions();
 
-		// Hide toolbar.
-		this.handler.postDelayed(new Runnable() { public final void run() {
+		// Hide toolbar. Any hide already pending is replaced, so at most one is queued.
+		cancelPendingHide();
+		this.pendingHide = new Runnable() { public final void run() {
 			// Runs 200 ms later, after the buttons were disabled and pen options saved; the
-			// selection is cleared only then.
+			// selection is cleared only then. showToolbar cancels it if it arrives first.
+			pendingHide = null;
 			toolbarScroll.setVisibility(View.GONE);
 			clearToolSelection();
-		}}
-		, 200);
+		}};
+		this.handler.postDelayed(this.pendingHide, 200);
 
 		return true;
 	}
@@ -627,7 +665,7 @@
 	 */
 	public final boolean isToolbarShowing() {
 		// Reads the scroll view alone, so for 200 ms after hideToolbar, until the delayed hide
-		// runs, the toolbar still reports as showing.
+		// runs or showToolbar cancels it, the toolbar still reports as showing.
 		return this.toolbarScroll.getVisibility() == View.VISIBLE;
 	}
 	
@@ -1059,6 +1097,53 @@
 	}
 
 	/**
+	 * Returns the tool buttons in the order they are checked; highlighterButton and rulerButton
+	 * are null on phones. Erase-all is left out because choosing it leaves the eraser selected.
+	 */
+	private RadioButton[] getToolButtons() {
+		return new RadioButton[] { this.penButton, this.highlighterButton, this.rulerButton,
+				this.eraseButton, this.lassoButton, this.freeDrawPanningButton };
+	}
+
+	/**
+	 * Returns the selected tool button, or null when no tool is selected.
+	 */
+	private RadioButton getSelectedTool() {
+		for (RadioButton tool : getToolButtons()) {
+			if (tool != null && tool.isSelected()) {
+				return tool;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the tool button with the given view id when it exists and is not GONE, and the pen
+	 * button otherwise, including for id 0.
+	 * @param toolId	View id of the remembered tool, or 0.
+	 */
+	private RadioButton resolveTool(int toolId) {
+		if (toolId != 0) {
+			for (RadioButton tool : getToolButtons()) {
+				if (tool != null && tool.getId() == toolId && tool.getVisibility() != View.GONE) {
+					return tool;
+				}
+			}
+		}
+		return this.penButton;
+	}
+
+	/**
+	 * Removes the delayed hide posted by hideToolbar, if it has not run yet.
+	 */
+	private void cancelPendingHide() {
+		if (this.pendingHide != null) {
+			this.handler.removeCallbacks(this.pendingHide);
+			this.pendingHide = null;
+		}
+	}
+
+	/**
 	 * Touch listener.
 	 */
 	@Override
